The exchange data hands out its list of goods groups, and each group knows its own number of red packets and its supplier, but nothing says how many red packets the whole exchange redeems, or how they divide among suppliers. Any screen that wants to tell the user "5 in total, from 2 suppliers" has to walk the groups itself. The exchange data should answer both questions directly: the overall number, and the number for each supplier in the order suppliers appear on the list. An exchange without a group list counts as zero. Everything available today must behave as before.

ExchangeBean describes a whole exchange, yet what it offers about the goods stops at the list. getRedPacketGroupList returns redPacketGroupList as it is, and supplierId is a plain string field on each group. The figures a user most likely wants before confirming, how many red packets are about to be redeemed and how many fall to each supplier, can only be had by looping over that list outside the bean. RedPacketExchangeActivity receives the bean and passes the list on to setProductList, so such a loop would probably end up there, mixed with view code.

The bean already answers questions of this sort about its own data. The class comment describes supportExpress and canChangeSpec as helpers that turn raw values into decisions, and the totals belong beside them for the same reason: every input is a field of this class or of its nested group class. I therefore want two read-only methods on ExchangeBean, getTotalCount for the overall sum and getCountBySupplier for the split. They sit among the other getters in alphabetical order, which is how the neighbouring getters are arranged.

The number to add up is each group's count. The alternative is the size of its red packet list, but that is a second source for the same fact, and the two could disagree if a response carries a count with no packets attached. The class comment also says that recombine sums counts when one group absorbs another, so count is the quantity the class itself treats as additive. Using it keeps the total in step with the per-group numbers.

For the split I return a map from supplierId to a sum, backed by a LinkedHashMap. A HashMap would give the right numbers in an arbitrary order, and a screen that prints one line per supplier could then show them in a different sequence from the goods above. Insertion order gives the order in which each supplier first appears. Looking up the running sum with get and writing it back with put is slightly longer than Map.merge, but merge needs a newer Android API level and I do not know the minimum this app supports.

Take three groups in list order: supplier "A" with count 2, supplier "B" with count 1, supplier "A" with count 2. Today the caller gets the list of three groups and nothing more. With the new methods getTotalCount gives 5, and getCountBySupplier gives "A" mapped to 4 followed by "B" mapped to 1. The size of that map, 2, is the number of suppliers, so I see no need for a third method.

Two edge cases need a decision. When redPacketGroupList is null, as it is on a bean nobody has filled, the total is 0 and the map is empty, so a caller can display the result without a check of its own. When a group has no supplierId, I keep it under a null key, which LinkedHashMap allows, rather than dropping it. Dropping it would make the split add up to less than the total, and the missing packets would be hard to notice. An empty string remains a separate key from null, because I do not want to guess that they mean the same.

Both results are computed on every call and nothing is stored. The list is handed out directly and its groups can change after the bean is filled, so a remembered total could go stale. One thing still has to be checked on the caller's side: when a group absorbs another, the absorbed one must leave the list held by this bean. If counts 3 and 2 merge into 5 and the second group stays, the total reads 7.

Existing getters and setters keep their signatures and results, so current callers are unaffected. A test should pin down the three-group example including key order, a null list, an empty list, and a group with a null supplierId. It should also assert that the map's values always sum to getTotalCount, and that altering a returned map leaves the next call's answer untouched. The class comment and the supplierId field should mention the new totals, since the field now has a meaning inside this class.

@@ -3,14 +3,18 @@
  * regions, and a list of goods groups whose red packets can be redeemed. A group can absorb
  * another through recombine, which sums counts and appends red packets, or be overwritten by copy,
  * which takes over every field. Two boolean helpers turn string values into decisions:
- * supportExpress reads the unsupported-region tip and canChangeSpec reads a "1" code.
+ * supportExpress reads the unsupported-region tip and canChangeSpec reads a "1" code. Two totals
+ * describe the exchange as a whole: getTotalCount sums the counts of all groups, and
+ * getCountBySupplier splits that sum by supplierId.
  */
 package com.melrovel.fu.domain.redpacket;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeBean {
     private AddressBean addressInfo;
@@ -43,6 +47,22 @@
         return addressTip;
     }
 
+    /**
+     * 每个供应商的红包数量
+     * Keys are in the order the suppliers first appear in the group list. Groups without a
+     * supplierId are kept under a null key, so the values always add up to getTotalCount. The map
+     * is built anew on each call and is empty when there is no group list.
+     */
+    public Map<String, Long> getCountBySupplier() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (redPacketGroupList == null) return counts;
+        for (RedPacketGroupItemBean group : redPacketGroupList) {
+            Long counted = counts.get(group.supplierId);
+            counts.put(group.supplierId, counted == null ? group.count : counted + group.count);
+        }
+        return counts;
+    }
+
     public String getIsReachLimit() {
         return isReachLimit;
     }
@@ -56,6 +76,19 @@
      */
     public List<RedPacketGroupItemBean> getRedPacketGroupList() {
         return redPacketGroupList;
+    }
+
+    /**
+     * 所有红包组的红包总数
+     * Sums the count of every group in the list as it stands now; 0 when there is no group list.
+     */
+    public long getTotalCount() {
+        if (redPacketGroupList == null) return 0;
+        long total = 0;
+        for (RedPacketGroupItemBean group : redPacketGroupList) {
+            total += group.count;
+        }
+        return total;
     }
 
     public String getUnSupportExpressTip() {
@@ -108,6 +141,9 @@
 
         private String suId;
         private String sizeDes;//品名：颜色尺码 BY212116-YH305-93-S
+        /**
+         * Groups with an equal value are counted together by getCountBySupplier; may be null.
+         */
         private String supplierId;
 
         /**
